When a scan flags a jar as vulnerable, or fails to, there is no way to tell why. `VersionRange` silently drops blank and all-zero versions, collapses duplicates and compresses the list. `isVulnerable` then picks one of about a dozen rules: minimum bound, unvulnerable list, "<=" qualifier, neighbour lookups or branch checks. None of this leaves a trace.

Investigating a false positive or a missed hit currently means stepping through the code in a debugger. I want fine-grained diagnostics that show how the range was built and which rule decided each verdict. Normal output should stay quiet.

Today `VersionRange` does a lot of quiet work before it answers anything. The constructor sorts the incoming versions and trims each one. It removes anything blank or made of two or more parts that are all zeroes, and it sets `minVersion` and `maxVersion` from what is left. It then walks the list, skips trimmed duplicates and keeps only the versions that `sequenceTerminator` says end a sequence, plus the highest one. None of these choices is reported. When a version someone expected to matter is dropped or compressed away, the only way to find out is to call `getVulnerableVersionsCompressed` by hand or step through in a debugger.

`isVulnerable` is worse, because its answer comes from one of many exits. There are two early `return false` statements for the minimum affected version: one for a version equal to a minimum marked with a trailing "<=", and one for a version below the minimum. A third early return handles an exact hit in `unvulnSet`. After that the method looks up the nearest kept neighbours `low` and `high` through `headSet` and `tailSet`. It then falls into a chain of rules: a "<=" qualifier on the nearest neighbour, an exact match with `high`, a version below every kept version, a version above every kept version, and finally three checks that run in order with the last match winning. The boolean that comes out says nothing about which of these fired. Since `VulnDb` calls `new VersionRange(...).isVulnerable(version)` for every candidate, a wrong verdict in a scan cannot be explained without reproducing it.

What I want is a record, at a fine level, of the decisions the class already makes. I do not want to change any of them. The file has no logging at all yet, and I do not want to pull in a dependency for one class, so `java.util.logging` is the natural choice. It is in the standard library, and a single `Logger` keyed on the class name lets anyone switch the output on for just this class. Everything will go to `Level.FINE`. A default configuration only prints INFO and above, so scans stay exactly as quiet as they are now.

The alternative the code hints at is richer `toString` output, or returning a reason next to the boolean. The first does nothing for `isVulnerable`, because the reason belongs to a single call and not to the range. The second would change a public method that `VulnDb` and the tests rely on. Logging leaves every signature, return value and `toString` text as it is.

In the constructor I log three things. When the removal loop drops an entry, I log the trimmed value and whether it was blank or all zeroes. This is the step most likely to surprise someone, since a version silently vanishes. In the second loop I log each trimmed duplicate that is skipped, and each version kept because the next distinct version starts a new sequence, with both versions named so the reader sees which pair triggered `sequenceTerminator`. At the end, after `vulnSet` and `unvulnSet` are assigned, one summary line lists `minVersion`, `maxVersion`, the compressed set, the unvulnerable set and `minAffectedVersion`. That single line is enough to reason about any later `isVulnerable` call on that instance.

For the `isVulnerable` early exits, each `return false` gets a message that names the version and the rule. For the two minimum checks the message also names the stripped `min`. In the branch chain I introduce a local reason string set next to every assignment to `isVuln`, and I log once just before `return isVuln`, together with `low` and `high`. One log point at the end is easier to keep correct than one per branch. In the final `else` the three checks run in order and the last match wins. If each check that matches also overwrites the reason, the reason that survives is the one that set the final `isVuln`. That mirrors the existing comment instead of fighting it. The reason starts with a default for the case where none of the three checks matches and `isVuln` keeps its initial `true`.

The reasons are fixed string literals, not concatenations, so building them costs nothing when FINE is off. The values that vary (version, `low`, `high`) travel as parameters of `LOG.log`. Where a message has more than one parameter I guard it with `LOG.isLoggable(Level.FINE)`, so the `Object[]` is not allocated on the hot path. The single-parameter calls use the `log(Level, String, Object)` overload and need no guard.

The parameterised messages are `MessageFormat` patterns, so I keep apostrophes out of every pattern. A single quote would start a quoted section and swallow the placeholders. Braces appear only as placeholders. Version strings themselves are arguments, not patterns, so a "<=" or stray quote inside a version cannot break formatting. Null arguments, such as a missing `minAffectedVersion` or a `low` of null when `headSet` is empty, simply print as "null", which is what I want to see in those cases.

Take the range built in the tests from "2.15.0<=", the unvulnerable "2.12.2" and the minimum "2.0-beta9". The summary line shows min and max both as "2.15.0<=", the compressed set holding only that entry, the unvulnerable set holding "2.12.2" and minAffected "2.0-beta9". Calling `isVulnerable("1.2.17")` returns false today with no trace, and it still returns false. Presumably it exits at the below-minimum check, which then also logs "1.2.17 is not vulnerable: it is below the minimum affected version 2.0-beta9". Calling `isVulnerable("2.12.2")` returns false as before and now logs that the version is listed as unvulnerable.

Second example: `isVulnerable("2.15.0")` on the same range. The version is not below the minimum and not in the unvulnerable set. The compressed set holds only "2.15.0<=", so that entry ends up as either `low` or `high`, and `vlte` equals it. The first rule fires and the result is false, exactly as now. The new line reports "2.15.0 is not vulnerable", with the neighbours and the reason that the nearest known version carries the "<=" qualifier. For the constructor, a list with "0.0" and "1.4" now logs that "0.0" is dropped as all zeroes, since `allZeroes("0.0")` is true.

Edge cases: the removal loop logs the trimmed copy `v`, which is "" for a null entry, so null and blank inputs both show as blank. The duplicate check keeps its `continue`, and only the logging statement is placed before it. The sequence-terminator branch still adds `prev` before logging, and the final `vulnSet.add(prev)` is unchanged. In `isVulnerable`, every branch keeps its original condition and order. Each `isVuln` assignment keeps its value, including the odd spacing of `isVuln =false` and `isVuln=true`, which I leave alone. I only add the reason alongside them and update the comment on the last-match-wins block so it says the reason follows the same rule.

Nothing outside the class needs to change. No names are renamed, and `toString`, the getters and the static helpers are untouched. A test worth adding would attach a handler to the class logger at FINE and check two things for the "2.15.0" call: that one record carries the qualifier reason, and that a below-minimum version produces the minimum message. The most important check is that every existing assertion in the test class still passes, since the verdicts must not move at all.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code VersionRange} models the affected Version Range for a Vulnerability by retaining the
@@ -18,6 +20,12 @@
  * isn't a reason to cry wolf).
  */
 class VersionRange {
+
+    /**
+     * Traces, at FINE, which vulnerable versions are dropped and kept, and which rule decides each
+     * isVulnerable answer. Nothing is logged above FINE, so default configurations stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(VersionRange.class.getName());
 
     /**
      * Compressed: holds only the versions that end a sequence, plus the highest one. It is ordered
@@ -77,6 +85,10 @@
             v = (v == null) ? "" : v.trim();
             // blank or all-zero versions are dropped
             if ("".equals(v) || allZeroes(v)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dropping vulnerable version [{0}]: {1}",
+                            new Object[]{v, "".equals(v) ? "blank" : "all zeroes"});
+                }
                 it.remove();
             }
         }
@@ -91,10 +103,16 @@
             s = (s == null) ? "" : s.trim();
             // It is possible that two versions, once trimmed, translate into the same string:
             if (prev != null) {
-                if (prev.equals(s)) continue; // <= duplicate version
-                else if (sequenceTerminator(s, prev)) {
+                if (prev.equals(s)) {
+                    LOG.log(Level.FINE, "Skipping duplicate vulnerable version [{0}]", s);
+                    continue; // <= duplicate version
+                } else if (sequenceTerminator(s, prev)) {
                     // The preceding version ends a sequence, so it is kept.
                     vulnSet.add(prev);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Keeping [{0}]: it ends a sequence before [{1}]",
+                                new Object[]{prev, s});
+                    }
                 }
             }
             prev = s;
@@ -106,6 +124,11 @@
         }
         this.vulnSet = vulnSet;
         this.unvulnSet = unvulnSet;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "VersionRange built: min={0} max={1} compressed={2} unvulnerable={3} minAffected={4}",
+                    new Object[]{minVersion, maxVersion, vulnSet, unvulnSet, minAffectedVersion});
+        }
     }
 
     /**
@@ -169,13 +192,22 @@
             // Versions below the minimum are never vulnerable, whatever the sets below say.
             int c = VersionComparator.COMPARE_VERSION_STRINGS.compare(version, min);
             if (c==0&&minNotVulnerable) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} is not vulnerable: it equals the excluded minimum {1}",
+                            new Object[]{version, min});
+                }
                 return false;
             } else if (c<0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} is not vulnerable: it is below the minimum affected version {1}",
+                            new Object[]{version, min});
+                }
                 return false;
             }
         }
         // An exact match here wins over every range rule below.
         if (unvulnSet.contains(version)) {
+            LOG.log(Level.FINE, "{0} is not vulnerable: it is listed as unvulnerable", version);
             return false;
         }
         boolean isVuln = true;
@@ -186,25 +218,34 @@
         String low = head.isEmpty() ? null : head.last();
         String high = tail.isEmpty() ? null : tail.first();
         String vlte = version + "<=";
+        // Names the rule that decided isVuln, for the FINE trace below.
+        String reason;
         if (vlte.equals(low) || vlte.equals(high)) {
             //  nearest known version is this version with a "<=" qualifier
             isVuln = false;
+            reason = "nearest known version carries the <= qualifier";
         } else if (version.equals(high)) {
             isVuln = true;
+            reason = "listed as a vulnerable version";
         } else if (head.isEmpty()) {
             //  if jar-version Lower than any known Vi
             isVuln = true;
+            reason = "lower than every known vulnerable version";
         } else if (tail.isEmpty()) {
             //  if jar-version higher than any known Vi
             isVuln =false;
+            reason = "higher than every known vulnerable version";
         } else {
             // The three checks below run in order and the last match wins: a later version on the
             // branch of high makes it vulnerable again, even after the earlier checks cleared it.
+            // The reason follows the same rule, so it names the check that set the final result.
+            reason = "between known vulnerable versions and no branch rule clears it";
             String lowFirstDigit = firstVersionDigit(low);
             String versionFirstDigit = firstVersionDigit(version);
             if (isLaterOnBranch(low, version)) {
                 //  jar-version is a later version on the branch of the lower neighbour
                 isVuln = false;
+                reason = "later version on the branch of the lower neighbour";
             }
             if (lowFirstDigit.equalsIgnoreCase(versionFirstDigit)
                     // Lower neighbour shares the first version component
@@ -212,12 +253,18 @@
                     &&
                     (low.endsWith("<=") || low.endsWith("<"))) {
                 isVuln = false;
+                reason = "lower neighbour shares the first version component and carries a range qualifier";
             }
             if (isLaterOnBranch(version, high)) {
                 isVuln=true;
-            }
-        }
-
+                reason = "higher neighbour is a later version on this branch";
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} is {1}vulnerable (low={2}, high={3}): {4}",
+                    new Object[]{version, isVuln ? "" : "not ", low, high, reason});
+        }
         return isVuln;
     }
 
